The coupon picker cannot undo a choice. Once a coupon is tapped on the usable tab, tapping it again does nothing. The only way out is to pick another coupon of the same category or to close the window. So a user who wants to place the order without an antibody or reagent coupon has no way to say so. The confirm button also gives no hint of how many coupons are chosen. Tapping the chosen coupon again should clear that category, and the confirm button should show the number of coupons chosen.

Today the item listener only assigns. When the tapped row's cateId is 1, mAntibodyId takes its couponId; otherwise mReagentId does. The adapter then gets both ids and redraws. Nothing compares the tapped id with the one already held, so tapping the chosen coupon writes the same id back and the screen does not change. Both ids are seeded from the constructor and can only ever be replaced by another id. The window therefore has no way to return "no coupon" for a category once one is set.

Take a window opened with antibodyId "A1" and reagentId null, and a usable antibody coupon whose id is "A1". Under the present lines, tapping that row leaves mAntibodyId at "A1". Confirm then reports ("A1", null). The user who wanted to drop the coupon has to close the window and lose nothing, which also means gaining nothing. I want the same tap to leave mAntibodyId null, so confirm reports (null, null).

I clear a category to null rather than to any sentinel string. That is the natural Java "unset" value for a String field. The caller, OrderConfirmActivity, hands its own mAntibodyId and mReagentId into the constructor and gets them back through onReturn, so null most likely already means "nothing chosen" there. That still has to be checked in the activity's onReturn handling. The adapter will also receive null ids through setCouponId. It probably compares each row's id against them, and that comparison should be written so that a null selected id simply matches no row. This is another thing to check in CouponsPopAdapter.

Deciding whether the tap hits the current choice needs a small comparison. It has to treat a null or empty held id as "nothing chosen". Otherwise an empty id passed in by the caller could match a coupon row with an empty id. I use TextUtils.isEmpty for that, which needs the android.text.TextUtils import. The rule becomes: if the held id is non-empty and equals the tapped couponId, clear it; otherwise take the tapped id. The swap-within-category behaviour stays exactly as it is. A second antibody coupon still replaces the first rather than being added.

I move the tap handling out of the anonymous listener into a method that takes the tapped CouponsBean. The listener keeps only the tab check and the lookup of mList.get(position). The method then owns the category rule, the toggle, the adapter refresh and the label refresh in one place. The existing comment about cateId 1 moves with it and is reworded to cover clearing.

The tab check itself is awkward as it stands. It reads tlTab1.isSelected() to decide whether taps count, while the same distinction is already passed to the adapter as type 1 or 2. I record the type inside setListData in a field, mCurrentType, and give the two values names, TYPE_USABLE and TYPE_UNUSABLE. I also name the antibody cateId CATE_ANTIBODY. The listener then asks whether the current type is the usable one. The tab views keep their selected state for drawing only. The values handed to setCouponType stay 1 and 2, so the adapter sees no difference. The field starts as TYPE_USABLE, and the constructor's first setListData call sets it anyway.

For the count on the confirm button, I keep the label the layout gives the button, read once with getText after findViewById. When at least one id is non-empty, the button shows that label followed by the count in parentheses, in the same style as the tab labels. With no coupons chosen it shows the plain label again. With the example above, the button opens as the layout label plus " (1)". After the tap on "A1" it goes back to the plain label. With both ids set it reads the label plus " (2)". getText on a TextView never returns null, so the concatenation is safe even for an empty label.

The label has to be right from the first frame. So the constructor refreshes it right after the first setListData call, while the window is being built. Switching tabs does not touch the selection, so the tab listeners need no refresh. The button is only hidden on the unusable tab, and when the user comes back it still shows the count it had. The only other place the ids change is the tap method, which refreshes the label itself.

I considered adding a separate "no coupon" row or a clear button to the sheet. That would mean a new layout element, or a fake CouponsBean in mList, which the adapter would have to render specially. Toggling on the row that is already marked selected needs nothing new in the layout. It reuses the selected marks the adapter already draws, and it matches how a single-choice list with optional selection usually behaves on a tap.

The confirm path stays as it is: it passes mAntibodyId and mReagentId to dataListener.onReturn and dismisses. The close icon and outside taps still close without reporting. So a user who clears a coupon and then cancels keeps whatever the activity already had. The dimming, the rules link and the window height are untouched.

Edge cases: a preselected id that is not in the usable list still counts on the button, because the count reflects exactly what confirm will report. That keeps the label honest about the result. Tapping on the unusable tab still does nothing, now through the type check rather than the tab view state. If the usable list is empty, the list view is gone and no taps arrive, but the count still shows any ids passed in.

Comments that the change would make false need mending. The file header says ids are "replaced by taps", which now also covers clearing, and it should mention the count on the button. The constructor's doc should say what a null id means. The opening comment that ties type 1 to tlTab1 is reworded for the named constant. The setListData doc should mention that it records the current type.

A test should pin down four things. First, tapping the chosen antibody coupon clears mAntibodyId and leaves mReagentId alone. Second, tapping a different coupon of the same category still swaps it. Third, tapping on the unusable tab changes neither id. Fourth, confirm reports null for a cleared category. The button text should read the layout label plus " (n)" for n of 1 and 2, and the bare label for 0. This should hold both at opening and after each tap.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick coupons for an order from a bottom sheet with two tabs, usable and unusable
  * coupons, each tab label showing its count. One coupon id per category is kept, in mAntibodyId
- * and mReagentId, seeded from the constructor and replaced by taps on the usable tab. Picking a
- * tab calls setListData, which refills the single list behind the adapter, and the adapter is told
- * both the current ids and the tab type. Confirm hands both ids to the OnDataClickListener and
- * closes. The close icon and outside taps close without reporting, and the host activity stays
- * dimmed to 0.6 alpha until dismissal.
+ * and mReagentId, seeded from the constructor and changed by taps on the usable tab: tapping a
+ * coupon chooses it for its category, and tapping the coupon already chosen clears that category
+ * to null. Picking a tab calls setListData, which refills the single list behind the adapter and
+ * records the tab type, and the adapter is told both the current ids and the tab type. The confirm
+ * button shows how many coupons are chosen after its layout label, and confirm hands both ids to
+ * the OnDataClickListener and closes. The close icon and outside taps close without reporting,
+ * and the host activity stays dimmed to 0.6 alpha until dismissal.
  */
 package com.dormerio.tools.window;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,9 +55,21 @@
     private String mAntibodyId, mReagentId;
     private CouponsPopAdapter adapter;
 
+    // Tab types handed to the adapter through setCouponType.
+    private static final int TYPE_USABLE = 1;
+    private static final int TYPE_UNUSABLE = 2;
+    // cateId of antibody coupons; any other cateId counts as a reagent coupon.
+    private static final int CATE_ANTIBODY = 1;
+    // The tab whose coupons mList holds right now, recorded by setListData.
+    private int mCurrentType = TYPE_USABLE;
+    // The confirm label from the layout, kept so the selection count can be appended to it.
+    private CharSequence mConfirmText;
+
     /**
      * antibodyId and reagentId are the coupons already chosen; they are marked as selected, and if
-     * the user confirms without tapping they are returned unchanged.
+     * the user confirms without tapping they are returned unchanged. A null or empty id means no
+     * coupon is chosen for that category; the window reports null for a category the user cleared
+     * by tapping its chosen coupon again.
      */
     public CouponsWindow(final Context context, final OrderConfirmBean data, String antibodyId, String reagentId) {
         this.mAntibodyId = antibodyId;
@@ -70,6 +85,7 @@
         lvCoupons = (ListView) conentView.findViewById(R.id.lv_coupons);
         llNodata = (LinearLayout) conentView.findViewById(R.id.ll_nodata);
         btnConfirm = (TextView) conentView.findViewById(R.id.btn_confirm);
+        mConfirmText = btnConfirm.getText();
 
         mBean = data;
         tlTab1.setTabText("可用优惠券 (" + mBean.getList().getCouponList().size() + ")");
@@ -80,10 +96,12 @@
         adapter = new CouponsPopAdapter(context, mList);
         adapter.setCouponId(mAntibodyId, mReagentId);
         lvCoupons.setAdapter(adapter);
-        // The window opens on the usable tab as type 1, which matches the selected state set on
-        // tlTab1 just below.
-        setListData(mBean.getList().getCouponList(), 1);
+        // The window opens on the usable tab as TYPE_USABLE, which matches the selected state set
+        // on tlTab1 just below.
+        setListData(mBean.getList().getCouponList(), TYPE_USABLE);
         tlTab1.setSelected(true);
+        // The preselected ids already count, so the confirm label shows them from the start.
+        updateConfirmText();
         //这里是弹出框的大小，自定义
         this.setContentView(conentView);
         DisplayMetrics dm = new DisplayMetrics();
@@ -113,7 +131,7 @@
                 tlTab1.setSelected(true);
                 tlTab2.setSelected(false);
                 btnConfirm.setVisibility(View.VISIBLE);
-                setListData(mBean.getList().getCouponList(), 1);
+                setListData(mBean.getList().getCouponList(), TYPE_USABLE);
             }
         });
         tlTab2.setOnClickListener(new View.OnClickListener() {
@@ -124,27 +142,18 @@
                 // Coupons on this tab cannot be applied, so confirm is hidden, and item taps are
                 // ignored by the tab check in the item listener.
                 btnConfirm.setVisibility(View.GONE);
-                setListData(mBean.getList().getNoCouponList(), 2);
+                setListData(mBean.getList().getNoCouponList(), TYPE_UNUSABLE);
             }
         });
         lvCoupons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection works only on the usable tab; tlTab1's selected state is what tells
-                // the two tabs apart.
-                if (tlTab1.isSelected()) {
-                    // A cateId of 1 replaces the antibody coupon, and any other value replaces the
-                    // reagent coupon. Picking a second coupon of the same category therefore swaps
-                    // it rather than adding one.
-                    if (mList.get(position).getCateId() == 1) {
-                        mAntibodyId = mList.get(position).getCouponId();
-                    } else {
-                        mReagentId = mList.get(position).getCouponId();
-                    }
-                    // The adapter gets the new ids and redraws so that the selected marks move.
-                    adapter.setCouponId(mAntibodyId, mReagentId);
-                    adapter.notifyDataSetChanged();
+                // Selection works only on the usable tab; the type recorded by setListData is what
+                // tells the two tabs apart.
+                if (mCurrentType != TYPE_USABLE) {
+                    return;
                 }
+                toggleCoupon(mList.get(position));
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -173,10 +182,12 @@
     }
 
     /**
-     * type goes to the adapter as 1 for the usable tab and 2 for the unusable one. An empty list
-     * shows the no-data layout in place of the list view.
+     * type goes to the adapter as TYPE_USABLE (1) for the usable tab and TYPE_UNUSABLE (2) for the
+     * unusable one, and is recorded as the current tab for the item listener. An empty list shows
+     * the no-data layout in place of the list view.
      */
     private void setListData(List<CouponsBean> coupons, int type) {
+        mCurrentType = type;
         mList.clear();
         mList.addAll(coupons);
         if (mList.size() == 0) {
@@ -190,6 +201,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A cateId of CATE_ANTIBODY picks the antibody coupon and any other value picks the reagent
+     * coupon, so choosing a second coupon of the same category swaps it rather than adding one.
+     * Tapping the coupon that is already chosen for its category clears that category to null,
+     * which lets the user confirm the order without a coupon for it.
+     */
+    private void toggleCoupon(CouponsBean coupon) {
+        String couponId = coupon.getCouponId();
+        if (coupon.getCateId() == CATE_ANTIBODY) {
+            mAntibodyId = isSameCoupon(mAntibodyId, couponId) ? null : couponId;
+        } else {
+            mReagentId = isSameCoupon(mReagentId, couponId) ? null : couponId;
+        }
+        // The adapter gets the new ids and redraws so that the selected marks move or disappear.
+        adapter.setCouponId(mAntibodyId, mReagentId);
+        adapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * True when selectedId names a chosen coupon and it is the tapped one. A null or empty
+     * selectedId means nothing is chosen, so it never matches.
+     */
+    private boolean isSameCoupon(String selectedId, String couponId) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(couponId);
+    }
+
+    /**
+     * Counts the categories that have a coupon chosen, which is what confirm would report as set.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (!TextUtils.isEmpty(mAntibodyId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mReagentId)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's confirm label followed by the number of chosen coupons in parentheses,
+     * or the bare label when nothing is chosen.
+     */
+    private void updateConfirmText() {
+        int count = countSelected();
+        if (count > 0) {
+            btnConfirm.setText(mConfirmText + " (" + count + ")");
+        } else {
+            btnConfirm.setText(mConfirmText);
+        }
+    }
+
     //点击监听
     public interface OnDataClickListener {
         void onReturn(String antibodyId, String reagentId);
